The version row in the settings screen shares its double-tap gate with every other setting row. A tap on any other row marks the shared last-click time, so a tap on the version row that follows it within the click interval is dropped with only a log line. The user then sees nothing happen and no upgrade check starts. The version row should be debounced only against its own earlier taps, so double-tapping it still starts a single check. Its taps should still count toward the other rows' gate, as they do today.

Today `dispatchClickWithFilter` compares `System.currentTimeMillis()` against `ClickFilter.getLastClickTime()`. That is one static timestamp, and every setting listener writes it. The gate was meant to stop a double tap on the same row from firing twice. Because it is shared, though, it also treats "tapped another row, then this one" as a repeat. For the version row the cost is plain: `invokeOnClick` is never reached, `activity.onViewClicked` does not run, and the presenter never checks for an upgrade. The only trace is the `ClickFilterHook` log entry.

I want the version row to keep its own last-click time and decide from that alone. The interval stays the one from `ClickFilter.getClickInterval()`, so the row's feel does not change. A static `lastVersionClickTime` in the listener fits. The binding probably creates a new `VersionClickListener` whenever the activity is bound, so an instance field would reset on every rebind. A static field lives as long as the gate it replaces. The listener is built with the view binding and the activity, and that constructor stays as it is, so the binding code needs no change.

I could instead change `ClickFilter` to keep a time per view or per key. That would help all seven listeners at once, but it belongs to a different class and would change the other rows as well. The need here is specific to the version row, where a silently swallowed tap means no upgrade check.

I still want to write the shared time on a successful version tap. The other six rows gate on it, and a version tap followed at once by a tap on a neighbouring row should stay filtered for them just as it is now. So the version row reads only its own time, and on success it writes both times from the same `now`. Reading the clock once also removes a small inconsistency: the present code reads the clock once for the check and again for the stored value.

A separate gate raises one edge case that is worth settling now. If the wall clock moves backwards past the stored time, `now - last` is negative. The present `>=` check then refuses every tap until the clock catches up, which could be minutes. For a row the user taps perhaps once a session, that looks like a broken button. So when `now` is before `lastVersionClickTime`, I let the tap through and store the new time. The check goes into a small static `isVersionClickAllowed(long now)` so it can be called with chosen times. A package-private `getLastVersionClickTime()` lets a test read what was stored.

Here is an example, with I standing for `ClickFilter.getClickInterval()`. Another row is tapped at time T, and the version row is tapped at T + I/2. At present the shared gap is I/2, which is less than I, so the tap is logged as a repeat and dropped. Under the new lines, `lastVersionClickTime` is still 0 (or some time well before T), the gap is at least I, and the upgrade check runs. Now take two version taps at T and T + I/2. The first is allowed and stores T in both places. The second sees a gap of I/2 against `lastVersionClickTime` and is dropped, the same as today. A third tap at T + I is allowed, because the comparison stays `>=`.

A test should pin down four things. A version tap right after a shared-time update from another row is allowed. A second version tap within the interval is blocked and leaves `lastVersionClickTime` unchanged. A tap exactly one interval later is allowed. A `now` earlier than the stored time is allowed and replaces it.

Two comments need updating. The header comment says the gate is ClickFilter's shared last-click time, which will no longer be true for this row, so it should describe the row's own time and the shared write. The comment above the `if` should say that taps on other rows no longer count. The log text and the `printStackTrace` handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Passes taps on the version row to SettingActivity.onViewClicked, which asks the presenter to
  * check for an upgrade, and drops taps inside ClickFilter's interval. doClick creates an AspectJ
- * join point per tap from the static part and passes it to dispatchClickWithFilter. The time gate
- * that method uses is ClickFilter's static last-click time, shared by all seven setting listeners.
+ * join point per tap from the static part and passes it to dispatchClickWithFilter. That method
+ * gates on this row's own last-click time, so taps on the other six setting rows never swallow an
+ * upgrade check. A successful tap still records ClickFilter's shared last-click time, which the
+ * other rows gate on.
  */
 package com.ixdedor.meditrusthealth.mvp.personal.setting;
 
@@ -20,6 +22,10 @@
 public class VersionClickListener extends DebouncingOnClickListener {
   public final SettingActivity activity;
   public static JoinPoint.StaticPart joinPoint=null;
+  /**
+   * 版本行自己的上次点击时间；其它设置行的点击不会影响它
+   */
+  private static long lastVersionClickTime = 0L;
   static {
     createJoinPoint();
   }
@@ -34,6 +40,21 @@
     joinPoint = aspectFactory.makeSJP("method-execution",
             aspectFactory.makeMethodSig("1","doClick","com.ixdedor.meditrusthealth.mvp.personal.setting.SettingActivity_ViewBinding$3","android.view.View","p0","","void"),68);
   }
+  /**
+   * Whether a tap at {@code now} is far enough from the last version-row tap. A clock that moved
+   * backwards past the last tap counts as a fresh start instead of blocking until it catches up.
+   */
+  static boolean isVersionClickAllowed(long now){
+    if (now < lastVersionClickTime){
+      return true;
+    }
+    return now - lastVersionClickTime >= ClickFilter.getClickInterval();
+  }
+
+  static long getLastVersionClickTime(){
+    return lastVersionClickTime;
+  }
+
   public static final  void invokeOnClick(VersionClickListener versionClickListener, View view, JoinPoint joinPoint) {
     versionClickListener.activity.onViewClicked(view);
 
@@ -43,11 +64,14 @@
    */
   public static final void dispatchClickWithFilter(VersionClickListener versionClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint){
 
-    // Repeat taps within the interval only log, so double-tapping the row starts a single upgrade
-    // check.
-    if (System.currentTimeMillis()- ClickFilter.getLastClickTime()>=ClickFilter.getClickInterval()){
+    // Repeat taps on the version row within the interval only log, so double-tapping the row
+    // starts a single upgrade check. Taps on the other setting rows do not count here.
+    long now = System.currentTimeMillis();
+    if (isVersionClickAllowed(now)){
 
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+      lastVersionClickTime = now;
+      // Still record the shared time so the other rows keep their own protection.
+      ClickFilter.setLastClickTime(now);
 
       try {
         invokeOnClick(versionClickListener,view,proceedingJoinPoint);
